When audio cannot be played, the user learns almost nothing. Every playlist failure ends in "Sorry, cannot find audio", whether the address is bad, the network is down or the playlist is empty. A failed open says "An unexpected error happened" and is followed at once by stop messages, and a player error is followed by "Stopped audio". Some failures are not caught and leave start-up marked as still in progress. Each failure should give one specific reason, as the last message shown, and playback should be startable again afterwards. Messages for an ordinary stop stay as they are.

The run that starts playback has three points where it can fail: reading a playlist, opening the audio, and the player giving up later. Each treats failure differently today, and none gives the user a useful final message. I want each to end the same way: the player released, the state at NotRunning, and one sentence saying what went wrong.

The playlist step loses the reason earliest. parseWrapper catches MalformedURLException and IOException, prints the stack trace and falls through to return null. It also returns null when it reads the whole playlist and finds no line containing "http". The caller sees the same null in every case and can only say "Sorry, cannot find audio". The cause is known inside parseWrapper and is gone one step later.

Opening the audio has a different fault. The catch publishes "An unexpected error happened" and then calls onCompletion, which publishes "Stopping stream" when a player exists and "Stopped audio" in any case. Status texts probably share one place on screen, so the error is likely replaced almost as soon as it appears. Even if it stays visible, the last thing the user reads suggests a normal stop.

The error callback ends up in the same position by another route. It publishes its message, releases the player and returns false. By the platform's contract, false means the error was not handled, so MediaPlayer calls the completion listener next. That finds mediaPlayer null, skips "Stopping stream" and still publishes "Stopped audio" after the error text.

There is also a gap in what gets caught. The opening step handles only IOException, yet setDataSource and prepare can also throw IllegalStateException, and setDataSource can throw IllegalArgumentException or SecurityException. The playlist step casts the opened connection to HttpURLConnection, so a file address containing .m3u fails with a ClassCastException that neither catch covers. In each case the exception escapes after playerState was set to Starting, and nothing on that path sets it back.

For the playlist I let parseWrapper throw and have the caller turn the exception into a sentence. Publishing from inside parseWrapper would be shorter, but the null branch would then publish its own text on top, which is exactly the fault I am removing. With a local problem string that defaults to "Sorry, cannot find audio", the null branch still publishes once. A null address passed in directly keeps that wording, because it never enters the playlist step.

The exception type carries most of the distinction already. A bad address is a MalformedURLException, an unresolved name is an UnknownHostException, a refused connection is a ConnectException, and a timeout is a SocketTimeoutException. Status codes need care, because getInputStream may report any failing status as a missing file. So I ask for the response code first and treat only 404 and 410 as not found; any other status from 400 upwards becomes a plain IOException with the number in its text. The user then reads "Sorry, cannot read the playlist", and the number goes to the debug output.

Take a playlist address that answers 404. Under the present lines the stream call throws, the trace is printed, parseWrapper returns null and the last message is "Sorry, cannot find audio". Under the new lines the status check throws FileNotFoundException and the last message is "Sorry, the playlist was not found". A playlist that answers normally with only comment lines gives the same old text today, and will give "Sorry, the playlist names no stream". In both cases the state returns to NotRunning, as it does now.

For the cleanup I put stop, release, nulling and the state reset into one silent method. onCompletion uses it between its two messages, so an ordinary stop still reads "Stopping stream" and then "Stopped audio", and a completion with no player still reports only the second. The failure paths use it without those texts. The alternative is to keep calling onCompletion and publish the error afterwards, but that would still send two misleading messages through first. It also keeps the stop and release pair from being written out twice, as it is now.

The message for a failed open depends on whether a cached file was chosen, since that is the one thing the code knows at that point. The IOException from prepare says little about its cause, so I do not pretend to read more into it. The file variable moves out of the try block so that the catch can see it. If the lookup itself fails, file is still null and the stream wording applies. I considered retrying a broken cached file from the remote address, but that is new playback behaviour and not error reporting.

In the error callback I return true, because the error really is handled there: the player is released and the reason is published. Take a what of 1 with an extra of -1004, the platform's input/output code. Today the user gets "The media player died with an unknown error" and then "Stopped audio". With the change the only message is "Sorry, the audio could not be read - try again". A what of 100 keeps its present sentence, and an extra outside the recognised codes keeps the unknown error text, with both numbers in the debug output. I write the codes as numbers with a comment, as the file does for 100, because the named constants for the extra values depend on the platform level being built against.

Some limits are deliberate. I set no connect or read timeout on the playlist request, because a slow server that works today could then start to fail; the timeout sentence covers only timeouts the platform raises itself. The printed stack traces give way to one debug line with the address and the exception, which keeps its type and message but not its trace. Catching Exception here is broad, but it is confined to the two steps that must never leave Starting behind.

Callers should need no change. HIWebViewClient creates the task with the no-argument constructor, and ResortTest looks up the static mediaPlayer field by name, so both the constructor and that field name stay. The callbacks keep their signatures. What an outside observer can notice is the wording of failures, the missing stop messages after them, and onError returning true instead of false.

Tests should pin the last published text as well as the state, since a check for the error text alone would pass today. Useful cases are a playlist answering 404, one answering 500, one without any stream line, and a file address ending in .m3u, each followed by a second run that starts again from NotRunning. For the callback, calling onError with 1 and -1004 should return true, leave the static player null and publish exactly one message. A normal stop should still publish its two messages in order.

@@ -18,12 +18,16 @@
 import com.syvito.helper.LogHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HIMediaPlayerTask extends AsyncTask<String,String,Void> 
                                implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,19 +54,29 @@
 			case NotRunning:
 				publishProgress("Starting audio");
 				playerState = PlayerState.Starting;
+				// The one reason shown if we end up without a stream URL
+				String problem = "Sorry, cannot find audio";
 				// See if we have a pls/m3u file and if so, extract the real stream URL
 				if (url!=null&&(url.indexOf(".pls")>-1||url.indexOf(".m3u")>-1)) {
 					publishProgress("Finding stream");
-					url = this.parseWrapper(url);
+					try {
+						url = this.parseWrapper(url);
+						if (url==null) problem = "Sorry, the playlist names no stream";
+					} catch (Exception error) {
+						LogHelper.debug(true,this,"doInBackground","cannot read playlist","url=",url,"error=",error.toString());
+						problem = playlistProblem(error);
+						url = null;
+					}
 				}
 				if (url==null) {
-					publishProgress("Sorry, cannot find audio");
+					publishProgress(problem);
 					playerState = PlayerState.NotRunning;
 				} else {
+					String file = null;
 					try {
 						mediaPlayer = new MediaPlayer ();
 						// See if we have locally got the file of this audio url
-						String file = HIDownloadProvider.instance().fileURLForAudioURL(url); //use cached file if available
+						file = HIDownloadProvider.instance().fileURLForAudioURL(url); //use cached file if available
 						if (file!=null) {
 							LogHelper.debug(true,this,"doInBackground","using local","url=",url,"file=",file);
 							mediaPlayer.setDataSource(DAB.context, Uri.parse(file));
@@ -74,13 +88,17 @@
 						mediaPlayer.setOnPreparedListener(this);
 						mediaPlayer.setOnCompletionListener(this);
 						mediaPlayer.setOnErrorListener(this);
-						// Blocks this background thread until the source is ready; an IOException
-						// here or from setDataSource goes through onCompletion, so the half-built
-						// player is released and the state returns to NotRunning.
+						// Blocks this background thread until the source is ready; any exception
+						// here or from setDataSource releases the half-built player and returns
+						// the state to NotRunning, with the reason as the last message.
 						mediaPlayer.prepare(); 
-					} catch (IOException error) {
-						publishProgress("An unexpected error happened");
-						onCompletion(mediaPlayer);
+					} catch (Exception error) {
+						LogHelper.debug(true,this,"doInBackground","cannot open audio","url=",url,"error=",error.toString());
+						releasePlayer();
+						if (file!=null)
+							publishProgress("Sorry, cannot play the cached audio");
+						else
+							publishProgress("Sorry, cannot open the audio stream");
 					}
 				}
 				break;
@@ -117,36 +135,70 @@
 	}
 
 	public void onCompletion(MediaPlayer _mediaPlayer) {
+		if (mediaPlayer != null) publishProgress("Stopping stream");
+		releasePlayer();
+		publishProgress("Stopped audio");
+	}
+
+	/**
+	 * Returning true tells MediaPlayer the error was handled, so it does not call onCompletion,
+	 * whose Stopped audio message would replace the reason given here.
+	 */
+	public boolean onError(MediaPlayer _mediaPlayer, int _what, int _extra) {
+		LogHelper.debug(true,this,"onError","player error","what=",String.valueOf(_what),"extra=",String.valueOf(_extra));
+		releasePlayer();
+		publishProgress(playerProblem(_what,_extra));
+		return true;
+	}
+
+	/**
+	 * Publishes nothing, so that a failure can have the last word on screen.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			publishProgress("Stopping stream");
-			try { mediaPlayer.stop(); } catch (Exception error) { }; 
-			try { mediaPlayer.release(); } catch (Exception error) { }; 
-		}
-		publishProgress("Stopped audio");
+			try { mediaPlayer.stop(); } catch (Exception error) { }
+			try { mediaPlayer.release(); } catch (Exception error) { }
+		}
 		mediaPlayer = null;
 		playerState = PlayerState.NotRunning;
 	}
 
 	/**
-	 * Code 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED. Returning false tells MediaPlayer the error
-	 * was not handled, so it then calls onCompletion, which finds the player already null and only
-	 * reports Stopped audio and resets the state.
-	 */
-	public boolean onError(MediaPlayer _mediaPlayer, int _what, int _extra) {
-		if (_what==100)
-			publishProgress("The media player died - try again");
-		else
-			publishProgress("The media player died with an unknown error");
-		if (mediaPlayer != null) {
-			try { mediaPlayer.stop(); } catch (Exception error) { }; 
-			try { mediaPlayer.release(); } catch (Exception error) { }; 
-		}
-		mediaPlayer = null;
-		playerState = PlayerState.NotRunning;
-		return false;
-	}
-
-	private String parseWrapper(String _urlM3U) {
+	 * Code 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED. The extra codes are MEDIA_ERROR_IO (-1004),
+	 * MEDIA_ERROR_TIMED_OUT (-110), MEDIA_ERROR_MALFORMED (-1007) and MEDIA_ERROR_UNSUPPORTED (-1010).
+	 */
+	private String playerProblem(int _what, int _extra) {
+		if (_what==100) return "The media player died - try again";
+		switch (_extra) {
+		case -1004:
+			return "Sorry, the audio could not be read - try again";
+		case -110:
+			return "Sorry, the audio took too long to arrive - try again";
+		case -1007:
+		case -1010:
+			return "Sorry, this audio cannot be played on this device";
+		default:
+			return "The media player died with an unknown error";
+		}
+	}
+
+	private String playlistProblem(Exception _error) {
+		if (_error instanceof MalformedURLException)
+			return "Sorry, the playlist address is not valid";
+		if (_error instanceof FileNotFoundException)
+			return "Sorry, the playlist was not found";
+		if (_error instanceof UnknownHostException||_error instanceof ConnectException)
+			return "Sorry, cannot reach the playlist - check your connection";
+		if (_error instanceof SocketTimeoutException)
+			return "Sorry, the playlist took too long to answer - try again";
+		return "Sorry, cannot read the playlist";
+	}
+
+	/**
+	 * Returns null only when the playlist was read and names no stream; a playlist that cannot be
+	 * read is reported by the exception.
+	 */
+	private String parseWrapper(String _urlM3U) throws IOException {
 		URL urlPage = null; 
 		HttpURLConnection connect = null; 
 		InputStream connectStream = null;
@@ -154,21 +206,20 @@
 		try {
 			urlPage = new URL(_urlM3U);
 			connect = (HttpURLConnection) urlPage.openConnection();
+			// Checked first, as getInputStream may report any failing status as a missing file
+			int status = connect.getResponseCode();
+			if (status==404||status==410) throw new FileNotFoundException("HTTP status "+status);
+			if (status>=400) throw new IOException("HTTP status "+status);
 			connectStream = connect.getInputStream();
 			pageReader = new BufferedReader(new InputStreamReader(connectStream));
 			String line = null;
 			int pos = -1;
 			while ((line=pageReader.readLine())!=null&&(pos=line.indexOf("http"))==-1);
 			if (line==null||pos==-1) return null; else return line.substring(pos).replaceAll("\\s*$","");
-		} catch (MalformedURLException e) { 
-			e.printStackTrace();
-		} catch (IOException e) { 
-			e.printStackTrace();
 		} finally {
 			if (connect!=null) try { connect.disconnect(); } catch (Exception e) { }
 			if (pageReader!=null) try { pageReader.close(); } catch (Exception e) { }
 			if (connectStream!=null) try { connectStream.close(); } catch (Exception e) { }
 		}
-		return null;
 	} 
 }
